Song selection on the playlist details screen drifts away from the list it belongs to. When the playlist is reloaded, songs that have left it stay selected, are still counted, and are still handed to the multi-select menu. "Select all" can then clear the selection instead of completing it. If the screen's view is rebuilt during a selection, the header and the select-all button no longer match the selection. After every load, the selection should contain only songs in the playlist, and the header, rows and buttons should agree with it. Leaving the screen for good should end its selection.

Selection state does not live in this fragment. The file's opening comment says that it sits in the activity-scoped LibraryViewModel, so it outlives any one list, any one adapter and any one view of this screen. The screen therefore has to bring that state back in line whenever one of those three is replaced, and at present nothing at the point where the list is replaced does so.

The clearest gap is in the playlist observer. It assigns newList to playlistSongsAdapter.songs and calls notifyDataSetChanged, without looking at selectedSongs between the two calls. Reloads during a selection are a normal case: the multi-select menu dialog calls refreshPlaylists on this fragment, and the delete dialog calls refreshPlaylistSongs. Those dialogs may clear the selection themselves in some cases, which I still have to check, but the screen should not depend on it.

Take a playlist of A, B, C, D and E with A, B and C selected, and suppose a reload returns only C, D and E. Under the present lines selectedSongs still holds A, B and C, so its size is 3. The menu button passes that same list under "extra_songs", and the next action is offered two songs that are no longer in the playlist.

The select-all button goes wrong on the same data. It compares selectedSongs.size with allSongs.size, and here both are 3, so it decides that everything is selected and takes the deselect branch. The user asks for C, D and E and loses the selection instead. After the change, the reload reduces the selection to C and the counter shows 1. Select-all then finds that D and E are not selected, selects all three songs and shows 3.

The size comparison is weak for a second reason. allSongs.remove(Song.EMPTY) drops only the first EMPTY entry, while the selecting loop skips every one. With three real songs and two EMPTY entries, allSongs has 4 entries but at most 3 songs can be selected, so a second press never deselects. I want the button to ask whether every selectable song is selected, by id, which is the question it is meant to answer. That fixes both cases.

The view can also be replaced without the selection ending, for example by a configuration change. A new view gets a new PlaylistSongsAdapter, but selectionAdapter probably still points at the previous one. Select-all reads its songs from selectionAdapter and notifies that adapter, so the visible rows would not be rebound. The header is probably back in its default state too, because only user actions switch it to the selected-count group.

All of these cases pass through the observer, because a rebuilt view also receives the playlist there. So I put one reconciliation step, syncSelection, between assigning the songs and notifying the adapter. It does nothing unless selectionType is "playlist_songs". Otherwise it keeps the selected songs whose id is still present, points selectionAdapter at the current adapter and shows the selection header. If nothing is left, it ends the selection. The rebind that follows then draws rows from state that is already correct.

I match by id and store the freshly loaded Song objects rather than keeping the old ones. If a dialog has changed a song's title, the old object may no longer equal the one in the list, and a row could then lose its check mark although the song is still selected. The alternative is to clear the selection on every reload. That is simpler, but it throws away the user's work after any refresh that removes none of the selected songs.

An empty playlist needs the same treatment, because showEmptyState hides the list and the playback controls but leaves the selection alone. Calling syncSelection with an empty list there ends the selection and restores the playlist header. Since showEmptyState is the common path for an empty playlist, I do not need a separate call for each branch that reaches it.

Changing selectedSongs during a reload creates one new risk. The menu button puts the live list into the arguments through a cast to ArrayList, so an open dialog could see its songs change while syncSelection clears and refills that list. I pass a copy instead. The dialog still receives the same songs in the same order under the same key, and the cast is no longer needed.

Leaving for good needs a rule as well. If the screen is popped with a selection active, the shared view model keeps it, and another playlist that contains one of the same songs would open with that song selected. Filtering by id cannot catch this, so onDestroy ends the selection. It does so only when selectionAdapter is this fragment's own adapter, which avoids touching a selection that another screen has started. It also skips configuration changes, because there the selection should survive. onDestroyView is the wrong place, since it also runs when the fragment merely goes onto the back stack.

The back button and the back-press callback contain the same sequence: check the type against five names, clear the selection, notify the adapter, drop the reference and restore the header. syncSelection and select-all need that sequence too, so I move it into one function, with a second function that tests the type and reports whether anything was ended. Both back paths keep their behaviour: with one of those five types active, the first press ends the selection and returns early. With any other type or none, they continue as before.

The selected-count header likewise moves out of updateSelectionUi into its own function, because updateSelectionUi, select-all and syncSelection must all show the same thing. Select-all used to set only the number. It now applies the whole selection header, which makes no visible difference when that header is already showing and corrects it when it is not. showDefaultHeader stays public and unchanged.

Tests should pin down the reload from five songs to three described above, including the counter and the following select-all press. They should also cover a reload that removes no selected song, one that removes all of them, a reload to an empty playlist, and a list with two EMPTY entries where two presses of select-all select and then deselect. A recreation test should check that the count is shown again and that select-all rebinds the visible rows. A final test should pop the screen during a selection and check that selectionAdapter is null, while recreating the activity keeps the selection.

@@ -7,7 +7,9 @@
  * those events rebind rows and redraw the repeat and shuffle icons. Song taps go through
  * changeQueueAndPlay, which counts clicks and may show an interstitial before opening the queue.
  * Selection state lives in the activity-scoped LibraryViewModel, so updateSelectionUi, the back
- * button and the back callback all read and reset the same fields.
+ * button and the back callback all read and reset the same fields. Because that state outlives the
+ * list and the view, syncSelection matches it to the songs after every load, and onDestroy ends a
+ * selection that still belongs to this screen.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.playlist
 
@@ -437,6 +439,9 @@
                         // The adapter receives its own copy of the sorted list, followed by a full
                         // rebind.
                         playlistSongsAdapter.songs = newList
+                        // Before the rebind, so the rows are drawn from a selection that matches
+                        // the new list.
+                        syncSelection(newList)
                         playlistSongsAdapter.notifyDataSetChanged()
                     } else {
                         // Hides the list and the playback controls and shows the add-songs button
@@ -497,19 +502,9 @@
         }
 
         binding!!.ivBackButton.setSafeClickListener("playlist details frag back btn") {
-            // If selection mode is enabled, exit it
-            if (libraryViewModel.selectionType != null) {
-                // In selection mode with any of these types, the first press only clears the
-                // selection and restores the header; leaving the screen takes another press.
-                if (libraryViewModel.selectionType in listOf("artist", "playlist_songs", "song", "album", "playlist")) {
-                    libraryViewModel.clearSelection()
-                    libraryViewModel.selectionAdapter?.notifyDataSetChanged()
-                    libraryViewModel.selectionAdapter = null
-                    showDefaultHeader()
-
-                    return@setSafeClickListener
-                }
-            }
+            // In selection mode, the first press only clears the selection and restores the
+            // header; leaving the screen takes another press.
+            if (exitSelectionIfActive()) return@setSafeClickListener
 
             // The cast throws on hosts other than MainActivity. The interstitial is requested
             // without waiting, and the screen pops on the next line regardless of its callback.
@@ -529,7 +524,9 @@
             if (libraryViewModel.selectionType == "playlist_songs") {
                 val args = Bundle().apply {
                     putParcelable("extra_playlist", playlistWithSongs)
-                    putParcelableArrayList("extra_songs", libraryViewModel.selectedSongs as ArrayList<Song>)
+                    // A copy, because syncSelection refills the shared list when the playlist is
+                    // reloaded while the dialog is open.
+                    putParcelableArrayList("extra_songs", ArrayList<Song>(libraryViewModel.selectedSongs))
                 }
                 findNavControllerSafely()?.navigate(R.id.multipleSelectPlaylistSongsMenuDialog, args, null, null)
             } else {
@@ -538,44 +535,11 @@
             }
         }
 
-        // Toggles selecting all rows. For example, with 5 songs and 3 selected, 3 != 5, so all 5
-        // are selected; a second press finds 5 == 5 and clears the selection. One Song.EMPTY entry
-        // is left out of the count so that it matches the selection, which also skips EMPTY rows.
+        // Toggles selecting all rows. For example, with 5 songs and 3 selected, all 5 are
+        // selected; a second press finds every song selected and clears the selection.
         binding!!.ivSelectAllButton.setSafeClickListener("playlist details frag select all btn") {
             if (libraryViewModel.selectionType == "playlist_songs") {
-                val allSongs = ArrayList<Song>()
-                (libraryViewModel.selectionAdapter as PlaylistSongsAdapter).songs.forEachIndexed { _, item ->
-                    allSongs.add(item)
-                }
-                allSongs.remove(Song.EMPTY)
-                if (libraryViewModel.selectedSongs.size != allSongs.size) {
-                    //select all songs
-                    val songsAdapter = libraryViewModel.selectionAdapter as PlaylistSongsAdapter
-                    // The same activity-scoped LibraryViewModel that onViewCreated passed to this
-                    // fragment's adapter.
-                    val viewModel = songsAdapter.libraryViewModel
-                    viewModel.selectedSongs.clear()
-                    for (i in 0 until songsAdapter.songs.size) {
-
-                        val item = songsAdapter.songs[i]
-                        if (item != Song.EMPTY)
-                            viewModel.selectedSongs.add(item)
-
-                    }
-                    songsAdapter.notifyDataSetChanged()
-
-                    // The counter shows the new total of selected songs.
-                    binding!!.selectionModeNumber.setNumber(libraryViewModel.selectedSongs.size)
-
-                } else {
-                    //deselect all songs
-                    libraryViewModel.clearSelection()
-                    // Deselecting all also drops the adapter reference so later code sees no
-                    // selection in progress.
-                    libraryViewModel.selectionAdapter?.notifyDataSetChanged()
-                    libraryViewModel.selectionAdapter = null
-
-                }
+                toggleSelectAll()
             } else {
                 // Outside playlist song selection, the default header comes back only when no
                 // other selection type is active.
@@ -602,6 +566,86 @@
         binding!!.selectedDataGroup.hide()
         binding!!.selectionModeNumber.setNumber(0)
     }
+
+    /**
+     * Shows the number of selected songs over the dimmed cover in place of the playlist header.
+     */
+    private fun showSelectionHeader() {
+        // The cover is dimmed to 0.1 so the selected-count group reads clearly over it.
+        binding!!.ivPlaylistCover.alpha = 0.1f
+        binding!!.headerDataGroup.hide()
+        binding!!.selectedDataGroup.show()
+        binding!!.selectionModeNumber.setNumber(libraryViewModel.selectedSongs.size)
+    }
+
+    /**
+     * Clears the selection, rebinds the rows that showed it and restores the playlist header.
+     */
+    private fun exitSelection() {
+        libraryViewModel.clearSelection()
+        libraryViewModel.selectionAdapter?.notifyDataSetChanged()
+        // Dropping the adapter reference lets later code see no selection in progress.
+        libraryViewModel.selectionAdapter = null
+        showDefaultHeader()
+    }
+
+    /**
+     * Ends a selection of any of the listed types. Returns true when there was one, so that the
+     * back handlers know the press has been used up.
+     */
+    private fun exitSelectionIfActive(): Boolean {
+        val isActive = libraryViewModel.selectionType in
+                listOf("artist", "playlist_songs", "song", "album", "playlist")
+        if (isActive) exitSelection()
+        return isActive
+    }
+
+    /**
+     * Selects every song of the shown list, or ends the selection when all of them are selected
+     * already. The test goes by song id and not by count, and Song.EMPTY rows are never selected.
+     */
+    private fun toggleSelectAll() {
+        val selectableSongs = playlistSongsAdapter.songs.filter { it != Song.EMPTY }
+        val selectedIds = libraryViewModel.selectedSongs.map { it.id }.toSet()
+
+        if (selectableSongs.all { it.id in selectedIds }) {
+            //deselect all songs
+            exitSelection()
+        } else {
+            //select all songs
+            libraryViewModel.selectedSongs.clear()
+            libraryViewModel.selectedSongs.addAll(selectableSongs)
+            playlistSongsAdapter.notifyDataSetChanged()
+            showSelectionHeader()
+        }
+    }
+
+    /**
+     * Brings a playlist song selection in line with the songs just loaded. Songs that have left
+     * the playlist are deselected, and the selection ends when none remain. Otherwise the current
+     * adapter and header take it over, which also covers a view that was rebuilt during the
+     * selection. For example, with A, B and C selected and C, D and E loaded, only C stays
+     * selected. The caller rebinds the rows.
+     */
+    private fun syncSelection(songs: List<Song>) {
+        if (libraryViewModel.selectionType != "playlist_songs") return
+
+        // Matched by id and replaced by the loaded objects, because a song may have been changed
+        // since it was selected.
+        val songsById = songs.associateBy { it.id }
+        val stillSelected = libraryViewModel.selectedSongs.mapNotNull { songsById[it.id] }
+
+        if (stillSelected.isEmpty()) {
+            exitSelection()
+            return
+        }
+
+        libraryViewModel.selectedSongs.clear()
+        libraryViewModel.selectedSongs.addAll(stillSelected)
+        libraryViewModel.selectionAdapter = playlistSongsAdapter
+        showSelectionHeader()
+    }
+
     /**
      * Enters selection mode on the first selected song and leaves it when the count reaches 0;
      * counts between those two change only the header. findViewHolderForAdapterPosition returns
@@ -662,11 +706,7 @@
 
         // --- UI Visibility Toggle ---
         if (libraryViewModel.isSelectionMode) {
-            // The cover is dimmed to 0.1 so the selected-count group reads clearly over it.
-            binding!!.ivPlaylistCover.alpha = 0.1f
-            binding!!.headerDataGroup.hide()
-            binding!!.selectedDataGroup.show()
-            binding!!.selectionModeNumber.setNumber(libraryViewModel.selectedSongs.size)
+            showSelectionHeader()
         } else {
             showDefaultHeader()
         }
@@ -715,16 +755,7 @@
         setBackPressedCallback {
             DebugLogger.debugLog(this, "onBackPressed ${this::class.java.simpleName} = called")
             // If selection mode is enabled, exit it
-            if(libraryViewModel.selectionType != null) {
-                if (libraryViewModel.selectionType in listOf("artist", "playlist_songs", "song", "album", "playlist")) {
-                    libraryViewModel.clearSelection()
-                    libraryViewModel.selectionAdapter?.notifyDataSetChanged()
-                    libraryViewModel.selectionAdapter = null
-                    showDefaultHeader()
-
-                    return@setBackPressedCallback
-                }
-            }
+            if (exitSelectionIfActive()) return@setBackPressedCallback
 
             MainActivity.instance.requestBackNavigation { condition ->
                 if(condition){
@@ -771,6 +802,23 @@
     }
 
     /**
+     * Runs when the screen is gone for good, not while it waits on the back stack. A selection
+     * still held by this screen's adapter ends here, so that another playlist does not open with
+     * it. It is kept across a configuration change, where syncSelection restores it. The header is
+     * left alone because the view no longer exists.
+     */
+    override fun onDestroy() {
+        if (::playlistSongsAdapter.isInitialized &&
+            libraryViewModel.selectionAdapter === playlistSongsAdapter &&
+            activity?.isChangingConfigurations != true
+        ) {
+            libraryViewModel.clearSelection()
+            libraryViewModel.selectionAdapter = null
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The title comes from playlistWithSongs, not from the songs argument, so that field must
      * already hold the current playlist. Glide loads the cover from a PlaylistCoverModel built
      * from it and shows the placeholder until the image is ready.
@@ -803,6 +851,8 @@
         binding!!.rvPlaylistSongs.hide()
         binding!!.playingControlsGroup.hide()
         binding!!.btnAddSongs.show()
+        // Nothing is left to select, so a running selection ends with the list.
+        syncSelection(emptyList())
 
         binding!!.nativeAdContainer.hide()
     }
